Once the current value passes the required one, the progress label shows the current value as its total, so 120 against 100 reads "120/120" and the real target is lost. Let a screen choose to keep the required value as the total, leaving today's label as the default.

In setValues the label's total m starts as required1 and is replaced by current1 whenever current1 > r. With current 120 and required 100 the text is therefore "120/120", as the comment there says. That reads like a goal met exactly: neither the target of 100 nor the overshoot of 20 can be recovered from it. Below or at the target nothing is lost, since 80 against 100 leaves m at 100.

Some screens may well want the present capped look, and SuDashboardProgressView is already used for both the activity and the recruits figures, so I don't want to change the label for everyone. A boolean on the view, off by default, fits better than another parameter on setValues: it is a display choice a screen makes once, while the values change. The condition becomes current1 > r && !keepRequiredTotal, so with the option on, 120 and 100 give "120/100", and with it off they still give "120/120". The bar's max and progress don't depend on m according to the comment's example, so only the text is affected.

The catch is the equality check. If a screen shows 120 and 100, switches the option and then passes the same two numbers, setValues would skip the update and the old text would stay. The setter therefore puts current back to -999999, the start value that already exists to get the first call past that check. When the option is set to what it already is, the setter returns early and the skip keeps working. The choice shows with the next setValues call rather than immediately, which keeps the setter free of drawing and safe before any values exist; its comment has to say so. The one blind spot is a caller whose real current value is -999999, which the start value already has today.

The class comment says the update is skipped when both values are unchanged, which stops being the whole truth, so it needs the extra condition. A test should pin "120/120" by default, "120/100" with the option on, the same "80/100" in both modes, and the text changing when the option is switched between two setValues calls with identical values.

@@ -1,7 +1,7 @@
 /*
  * Shows a disabled seek bar as progress toward a required value, with a label such as
  * "<b>current</b>/total". setValues restyles the bar on every call but skips the update when both
- * values are unchanged.
+ * values and the choice of label total are unchanged.
  */
 package com.garlaro.commons.views;
 
@@ -27,6 +27,11 @@
     private double current = -999999;
     private float required = -999999;
 
+    /**
+     * True if the label's total stays at the required value even when current exceeds it.
+     */
+    private boolean keepRequiredTotal = false;
+
     public SuDashboardProgressView(Context context) {
         super(context);
         init();
@@ -48,6 +53,17 @@
         TypefaceHelper.typeface(binding.getRoot());
     }
 
+    /**
+     * Chooses whether the label keeps the required value as its total once current exceeds it.
+     * Off by default. Takes effect with the next setValues call, even if the values are the same.
+     */
+    public void setKeepRequiredTotal(boolean keepRequiredTotal) {
+        if (this.keepRequiredTotal == keepRequiredTotal) return;
+        this.keepRequiredTotal = keepRequiredTotal;
+        // Back to the sentinel, so the equality check does not skip that call.
+        this.current = -999999;
+    }
+
     public void setValues(double current1, float required1) {
         binding.seekBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.race_progress_bar, null));
         binding.seekBar.setEnabled(false);
@@ -58,10 +74,11 @@
         this.current = current1;
         this.required = required1;
         double r = required1;
-        // The label's total is the larger of the two values. Example: current 120 and required 100
-        // give max 100, progress 120 and the text "120/120", with 120 in bold.
+        // The label's total is the larger of the two values, or always the required one if
+        // keepRequiredTotal is set. Example: current 120 and required 100 give max 100, progress
+        // 120 and the text "120/120", or "120/100" if it is set, with the first 120 in bold.
         float m = required1;
-        if (current1 > r) {
+        if (current1 > r && !keepRequiredTotal) {
             m = (float) current1;
         }
 
